The reset password screen only tells the user about a bad password or a mismatched confirmation after they submit, and then only in a toast that soon disappears and does not point at either field. Both inputs should give feedback while the form is being filled in. A confirmation that departs from the password should be marked on its own field at once, and a badly formed password should be marked once the user leaves that field. Unfinished but so far correct input must not be flagged while it is being typed. Submitting must keep its present checks, order and messages.

The two password fields are judged in only one place today, submitReset. It goes through empty, format and match in that order, stops at the first failure and answers with a toast. In initViews the only listeners set up here are the click listeners on subBtn and backBtn, so nothing reacts to the text itself. The user types two values, probably masked, and learns of a slip only after asking for the reset.

The stop-at-first-failure rule makes this more awkward. If the password is badly formed and the confirmation also differs, the first attempt reports the format and the second reports the mismatch. Each message is a toast, so it fades, and it never says which of the two inputs to go back to. Both facts are knowable earlier, from the same text and the same InputValidator.isPassword call.

I want the feedback to sit on the fields, and EditText already has setError for that. It needs no new view in the layout, which matters because I am keeping this to the activity. Toasts on every keystroke would be unbearable, and disabling subBtn until the form is valid would take away the messages that explain what is wrong. So the submit path stays as the final authority and the field marks are only an early hint.

The two fields need different timing. A password is badly formed for most of the time it is being typed, so judging it on each character would show an error to everyone. I judge its format only when pwdEdit does not have focus and is not empty. The confirmation can be judged sooner: while pwdConfirmEdit has focus, its text is fine as long as the password starts with it, and wrong from the first character that departs. Once focus is elsewhere, anything short of equality is a mismatch, except an untouched empty field.

Take the password abc123 with a confirmation meant to match but typed as abd123. Under the present lines nothing happens until submission, when, given that the validator accepts abc123, the toast 两次输入密码不同 appears. Under the new lines a and ab are prefixes of abc123 and stay unmarked, and abd sets that same message on the confirmation field at its third character. Deleting the d returns the text to ab and clears the mark.

A second case is the confirmation abc for the same password. While the user is still in the field it is a prefix, so there is no mark. If they move to the first field it is neither empty nor equal, so it is marked, and coming back to finish it clears the mark again. For the format side, a password of abc breaks the 6-20 rule in the message, so the validator presumably rejects it; it stays quiet while focused and is marked when focus leaves.

Both marks depend on both texts and on focus, so I compute them together in one method and call it after any text change in either field and after any focus change. That avoids the stale case where the user corrects the first password and the confirmation keeps an old verdict: editing the first field re-evaluates the second. Every pass sets or clears each error, so no separate code has to remember to remove one. The work per keystroke is a few string comparisons, with at most one format check when the first field is unfocused.

The format and mismatch texts would now be needed in two places each, and the hint and the toast must not drift apart. I move them into private constants and let submitReset read them, with the wording exactly as it is. The conditions in submitReset are untouched, so input that passes today still passes, and the same toast shows for the same failure. The class comment should also mention the early hints, since it describes how the fields are validated.

There are limits I accept. An error on an unfocused field appears as the error icon, and a format error is cleared when the field is focused again, so a format error is only seen as a mark rather than a sentence. After recreation the platform probably puts the text back through setText, which runs the same watcher, so the marks should settle to match the restored text; that is worth checking on a device. ForgetPhoneCheckActivity opens this screen with an Intent, and nothing it has to supply changes.

A test should pin down the timing rather than just the presence of errors: a focused matching prefix has no error, the first departing character has one, an unfinished confirmation is marked only after focus leaves, and changing the first password updates the second field. It should also check that an empty form carries no marks, that a badly formed password is quiet until focus leaves it, and that submitting with a bad format and a mismatch together still reports the format first.

@@ -3,13 +3,17 @@
  * and token in the extras "smsToken", "phone" and "code". submitReset validates the two fields and
  * then calls PasswordResetPresenter: resetPassword when ApiConfig's login type is 1, and
  * resetPasswordEntrance otherwise. On success it shows a toast and finishes. The three values are
- * saved and restored across activity recreation.
+ * saved and restored across activity recreation. While the form is being filled in, refreshHints
+ * marks a badly formed password or a differing confirmation on the field itself; these marks are
+ * only hints, and submitReset still decides.
  */
 package com.selveno.bdprofile.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 import statusbar.StatusBarUtil;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    //输入框提示与提交时的提示共用同一文案
+    private static final String MSG_PWD_FORMAT = "请输6-20位包含数字和字母的密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不同";
+
     public EditText pwdEdit;
     public EditText pwdConfirmEdit;
     public Button subBtn;
@@ -78,6 +86,30 @@
 
         subBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        //文字或焦点变化时刷新输入框上的提示
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshHints();
+            }
+        };
+        pwdEdit.addTextChangedListener(hintWatcher);
+        pwdConfirmEdit.addTextChangedListener(hintWatcher);
+        pwdEdit.setOnFocusChangeListener(hintFocusListener);
+        pwdConfirmEdit.setOnFocusChangeListener(hintFocusListener);
     }
 
     @Override
@@ -104,6 +136,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
+
+    /**
+     * Sets or clears the error mark on both fields. The format is judged only once the user has
+     * left the password field. While the confirmation is being typed, it counts as correct as long
+     * as the password starts with it; after that it has to be equal. Empty fields are not marked.
+     */
+    private void refreshHints(){
+        String pwd   =pwdEdit.getText().toString();
+        String pwd2  =pwdConfirmEdit.getText().toString();
+        boolean badFormat = !pwdEdit.isFocused() && !"".equals(pwd) && !InputValidator.isPassword(pwd);
+        boolean mismatch;
+        if (pwdConfirmEdit.isFocused()){
+            mismatch = !pwd.startsWith(pwd2);
+        }else{
+            mismatch = !"".equals(pwd2) && !pwd.equals(pwd2);
+        }
+        pwdEdit.setError(badFormat ? MSG_PWD_FORMAT : null);
+        pwdConfirmEdit.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
 
     /**
      * Checks run in order and stop at the first failure: empty, format through
@@ -118,11 +169,11 @@
             return;
         }
         if (!InputValidator.isPassword(pwd)){
-            ToastUtil.show("请输6-20位包含数字和字母的密码");
+            ToastUtil.show(MSG_PWD_FORMAT);
             return;
         }
         if (!pwd.equals(pwd2)){
-            ToastUtil.show("两次输入密码不同");
+            ToastUtil.show(MSG_PWD_MISMATCH);
             return;
         }
 
